The JSON array and JSON object readers in JsonUtils are the only typed readers that cannot report a badly typed field. When a key holds a string, number or boolean instead of the expected array or object, they quietly return null. A caller cannot tell that apart from an absent section. The string, int, long and boolean readers can already flag such data through a FieldErrorListener. The array and object readers should offer the same reporting, so that malformed nested configuration can be noticed. Existing calls without a listener must keep returning exactly what they return today.

Today getJSONArray and getJSONObject are single expressions. If obj.isNull(key) is true they return null. Otherwise they return optJSONArray or optJSONObject, which also yield null when the stored value has a different type. The existing comment says so directly: a missing key, an explicit JSON null and a value of the wrong type all collapse into the same null. Every other reader in the class has an overload taking a FieldErrorListener that is told about values of the wrong type or, for strings, about a missing or null value. These two have none, so a caller reading a nested section has no way to learn that the section was present but malformed.

I want to follow the pattern the class already uses. The two-argument methods become thin delegates that pass a null listener, as getString, getInt and friends do. A new overload per method takes the listener as a trailing parameter. Adding a parameter to the existing signatures is not an option, because other code calls the two-argument forms. Returning some sentinel instead of null would change what those callers get. A trailing listener leaves every current call compiling and returning the same value.

The main decision is what counts as an error. getString reports a missing key or an explicit null. getInt and getLong report a missing key with the text "null". For containers, though, the documented contract is "missing or null gives null". In practice an absent nested section is normal, optional data, not a broken field. So the new overloads stay silent on the isNull branch and return null exactly as before. They call the listener only when isNull is false and the opt conversion still produced null, which means a value is present but is something else. The reported value is "" + obj.opt(key), the same text conversion the numeric readers use. The listener receives the raw value rendered as text.

As in the other readers, the report never changes the result. The overload computes the opt result once, notifies the listener if needed, and returns that result. A listener that throws would of course propagate, but that is already true of every other reader.

I also keep the existing handling of obj itself. The two-argument versions call obj.isNull(key) without checking obj. The new overloads keep that first call, so a null object behaves exactly as it does today. Tolerating a null object here would be a separate behaviour change, and nothing in this task asks for it.

Two examples make the difference concrete. With obj being {"list":"abc"} and key "list", the current getJSONArray returns null and nothing else happens. The new overload with a listener also returns null, and the listener receives ("list", "abc"). With {"list":[1,2]} both versions return the array and no report is made. With {} or {"list":null} both return null and, under the new rule, no report is made. A subtle case is a string holding JSON text, such as {"cfg":"{\"a\":1}"}. optJSONObject does not parse strings, so the result is null and the listener receives the raw text. That is what a caller would want to hear about.

Two comments need updating so they stay true. The header describes which readers have listener overloads and how reporting works. It needs a sentence saying the array and object readers now have them too, and that they report only a present value of another type. The FieldErrorListener Javadoc says it receives fields of the wrong type or, for strings, missing or null ones. I extend it to say that for arrays and objects only a present, non-null value of another type is reported. The Chinese Javadoc on the new overloads follows the existing wording and adds the reporting rule.

A test should pin down four things for each of the two readers. A correctly typed value returns the container with no callback. A present value of another type, such as a string, number or boolean, returns null with exactly one callback whose value is the text of that value. A missing key and an explicit JSON null return null with no callback. The two-argument form returns the same results as the three-argument form called with a null listener. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * caller-supplied default, and can report badly typed fields to an optional FieldErrorListener.
  * Each getter without a listener delegates to its overload, passing a null listener. The int, long
  * and boolean readers return the opt* conversion and only notify the listener afterwards, so a
- * report never changes the value returned.
+ * report never changes the value returned. The JSONArray and JSONObject readers also accept a
+ * listener, which hears only of a present, non-null value of another type.
  */
 package com.vivo.analytics.core.utils;
 
@@ -20,16 +21,48 @@
      * 获取JSONArray,当KEY不存在或值为null时,返回null
      */
     public static JSONArray getJSONArray(JSONObject obj, String key) {
-        // isNull is true both for a missing key and for an explicit JSON null. Otherwise
-        // optJSONArray still returns null when the value is not an array.
-        return obj.isNull(key) ? null : obj.optJSONArray(key);
+        return getJSONArray(obj, key, null);
+    }
+
+    /**
+     * 获取JSONArray,当KEY不存在或值为null时,返回null;
+     * 当值存在但不是JSONArray时,返回null并回调listener
+     */
+    public static JSONArray getJSONArray(JSONObject obj, String key,
+                                         FieldErrorListener listener) {
+        // isNull is true both for a missing key and for an explicit JSON null; neither is reported.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        // Otherwise optJSONArray returns null only when the value is not an array.
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null && listener != null) {
+            listener.onFieldError(key, "" + obj.opt(key));
+        }
+        return array;
     }
 
     /**
      * 获取JSONObject,当KEY不存在或值为null时,返回null
      */
     public static JSONObject getJSONObject(JSONObject obj, String key) {
-        return obj.isNull(key) ? null : obj.optJSONObject(key);
+        return getJSONObject(obj, key, null);
+    }
+
+    /**
+     * 获取JSONObject,当KEY不存在或值为null时,返回null;
+     * 当值存在但不是JSONObject时,返回null并回调listener
+     */
+    public static JSONObject getJSONObject(JSONObject obj, String key,
+                                           FieldErrorListener listener) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONObject object = obj.optJSONObject(key);
+        if (object == null && listener != null) {
+            listener.onFieldError(key, "" + obj.opt(key));
+        }
+        return object;
     }
 
     /**
@@ -160,6 +193,7 @@
 
     /**
      * Receives fields whose stored value has the wrong type or, for strings, is missing or null.
+     * For JSON arrays and objects only a present, non-null value of another type is reported.
      * The value is what was found, converted to text.
      */
     public interface FieldErrorListener {
